The alternative workouts row is harder to adjust than it should be. The same 16dp spacing is written separately for the title and the card gaps, and the row's edge insets depend on it without saying so in code. The blocks that create those insets are duplicated, and the mapping from workout to card is tangled up with list setup and tap handling. Please tidy this so that the spacing is decided once and the row reads as a short outline. Layout, item order, item keys, scrolling and tap behaviour must all stay exactly as they are.

The composable draws a title above a `LazyRow` of workout cards, and one spacing value holds the layout together. The title has `Modifier.padding(16.dp)`, the row uses `Arrangement.spacedBy(16.dp)`, and the comment above the title says that the two must match so that the title lines up with the first card. Nothing in the code enforces that. The relationship lives only in a comment and in two literals that happen to be equal.

The row's insets depend on the same number indirectly. A zero-width `Spacer` item sits before the cards and another sits after them, and each picks up one `spacedBy` gap, which gives 16dp at either end. If someone changes the arrangement to 20dp and overlooks the title, the first card starts at 20dp while the title still starts at 16dp. With a single `CardSpacing` value feeding both the padding and the arrangement, the same adjustment moves the title, the gaps and both insets together.

The two spacer items are identical blocks, each with its own comment explaining half of the same trick. I want one small `LazyListScope` extension, `edgeSpacer()`, called before and after the cards. The explanation of why a zero-width item produces an inset then belongs to that function and is written once. The extension only calls `item` with the same `Spacer`, so the row still receives the same items in the same order.

The obvious alternative is to drop the spacers and give the row a horizontal `contentPadding`. It would look the same at rest, but it is not quite equivalent. A `LazyRow` holds its scroll position by the key of its first visible item. Today, with the row at its start, that item is the leading spacer, which has no explicit key and always sits at index 0. With content padding, the first card would become the anchor instead.

That matters when the list changes order. Suppose the row shows workouts with ids 7 and 9, is scrolled to the start, and then receives 9 and 7. With the spacer, the row stays at the start and shows 9 first. With content padding, it would follow key 7 to its new position and could leave 9 scrolled off to the left. A tidy-up should not introduce that, so I keep the spacers and record the reason beside the helper, because the next reader will probably have the same idea.

The card items are registered with `itemsIndexed`, yet both lambdas discard the index with an underscore. `items` says the same thing without the unused parameter. The key remains `workout.trainingWorkoutId`, so card state still follows a workout across reorders, and two workouts with the same id still make the row throw, as the existing comment warns. The import has to change from `itemsIndexed` to `items`, and `LazyListScope` has to be imported for the new extension.

The call to `WorkoutCardVertical` is the other awkward part. It passes nine values taken straight from `workout`, and the click handler sits in the middle of them, between `complete` and `location`. I move the field mapping into a private `AlternativeWorkoutCard` composable that takes the workout and an `onClick`. The handler itself stays where it is, because it needs `coroutineScope`, `scrollState` and `onAlternativeWorkoutClick`. Passing those three into the card would only spread the screen's concerns further.

`Column` is also called with `Modifier`, `Arrangement.Top` and `Alignment.Start`, which are exactly its defaults. Dropping those arguments changes nothing in the layout and leaves `Alignment` with no use, so its import goes too. `Arrangement` is still needed for `spacedBy`, and `Modifier` is still used by the title, the row and the spacer. The public function's parameters are not touched, so whoever calls it needs no change.

Take a list with ids 7 and 9 as a worked example. Under the present lines, the row holds a spacer, card 7, card 9 and a spacer, so there are three 16dp gaps: one before card 7, one between the cards and one after card 9. The new lines register the same four items with the same arrangement value, so the cards land in the same places. Tapping card 7 launches `scrollTo(0)` and then invokes the callback with 7, both before and after.

An empty list gives two zero-width spacers with a single 16dp gap between them, under the title, and that stays the same as well. A null `onAlternativeWorkoutClick` is still handled by the safe call inside the handler, so a tap launches the scroll and reports nothing. `AlternativeWorkoutCard` therefore takes a non-null `onClick` and does not need to know that the outer callback is optional.

A Compose UI test would be the right way to pin this down. It should check that the title's text and the first card share the same left edge, and that tapping the card for workout 7 reports 7 exactly once. It should also cover the reorder from 7, 9 to 9, 7 with the row at its start, expecting 9 to be displayed first, because that is the case a later switch to content padding would break. The card's content is probably best checked through its title, since the field mapping is the part that moves.

@@ -13,12 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +32,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// The gap between cards, the inset at both ends of the row and the padding around the title.
+private val CardSpacing = 16.dp
+
 /**
  * If onAlternativeWorkoutClick is null, a tap still scrolls the screen to the top but reports no
  * id.
@@ -43,41 +46,28 @@
     scrollState: ScrollState,
     onAlternativeWorkoutClick: ((Int) -> Unit)?
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The 16dp padding on every side matches the 16dp gaps between cards, so the title lines
-        // up with the first card.
+    Column {
+        // The title shares its spacing with the row, so it lines up with the first card.
         Text(
             text = getString(getSdkStrings(), LocalizationKey.AlternativeWorkoutsTitle),
-            modifier = Modifier.padding(16.dp),
+            modifier = Modifier.padding(CardSpacing),
             style = MaterialTheme.typography.title3
         )
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+            horizontalArrangement = Arrangement.spacedBy(CardSpacing)
         ) {
-            // This zero-width item still gets the row's 16dp spacedBy gap after it, which puts a
-            // 16dp inset before the first card.
-            item {
-                Spacer(modifier = Modifier.width(0.dp))
-            }
+            edgeSpacer()
 
             // Keys must be unique within the LazyRow, so two workouts with the same
             // trainingWorkoutId make it throw; the keys also let cards keep their state when the
             // list reorders.
-            itemsIndexed(
+            items(
                 items = alternativeWorkouts,
-                key = { _, workout -> workout.trainingWorkoutId }
-            ) { _, workout ->
-                WorkoutCardVertical(
-                    badge = workout.badge,
-                    title = workout.title,
-                    orderText = workout.orderText,
-                    graphicUrl = workout.graphicUrl,
-                    complete = workout.isComplete,
+                key = { workout -> workout.trainingWorkoutId }
+            ) { workout ->
+                AlternativeWorkoutCard(
+                    workout = workout,
                     onClick = {
                         // Bring the enclosing screen back to the top before switching workouts
                         coroutineScope.launch {
@@ -87,18 +77,38 @@
                             scrollState.scrollTo(0)
                         }
                         onAlternativeWorkoutClick?.invoke(workout.trainingWorkoutId)
-                    },
-                    location = workout.location,
-                    startTime = workout.startTime,
-                    duration = workout.duration,
-                    isWorkoutSmart = workout.isSmartWorkout
+                    }
                 )
             }
 
-            // This mirrors the leading spacer and leaves a 16dp gap after the last card.
-            item {
-                Spacer(modifier = Modifier.width(0.dp))
-            }
+            edgeSpacer()
         }
     }
 }
+
+/**
+ * Adds a zero-width item at one end of the row. It still gets the row's spacedBy gap, which insets
+ * the neighbouring card by CardSpacing. Unlike contentPadding, the leading item also keeps the row
+ * at its start when the workouts are reordered.
+ */
+private fun LazyListScope.edgeSpacer() {
+    item {
+        Spacer(modifier = Modifier.width(0.dp))
+    }
+}
+
+@Composable
+private fun AlternativeWorkoutCard(workout: Workout, onClick: () -> Unit) {
+    WorkoutCardVertical(
+        badge = workout.badge,
+        title = workout.title,
+        orderText = workout.orderText,
+        graphicUrl = workout.graphicUrl,
+        complete = workout.isComplete,
+        onClick = onClick,
+        location = workout.location,
+        startTime = workout.startTime,
+        duration = workout.duration,
+        isWorkoutSmart = workout.isSmartWorkout
+    )
+}
